Each of the eight clock checks can print a message that contradicts what it read. The later time is read once for the "before" comparison and again for the "equal" one, so a clock set back between those reads is reported as moving forward. Every check should judge one start reading against one later reading and print the message that fits that pair. A tick after the later reading then no longer counts. The three texts, the method names and one line per call stay the same, and the rule should be checkable with chosen times.

The eight clock checks, from checkClockOrder to checkClockWindow, all carry the same body. Each stores a start time, asks whether the current time is below it, then asks whether the current time equals it, and otherwise reports that time is moving forward. The weakness is in the word "current": each question calls System.currentTimeMillis() again, so the two questions may be answered about two different instants.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is meant to say that the later time is neither below nor equal to the start. What the present code establishes is weaker: one reading was not below the start, and another reading was not equal to it. Nothing compares the second of those with the start for being lower, so a value below the start can slip into the forward branch.

Take a start of 5000. Suppose the first comparison reads 5000, and the wall clock is then set back so that the second comparison reads 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the start. With one later reading, the pair is either 5000 and 5000, which gives "Time stood still!", or 5000 and 4990, which gives "Time travelling, woo hoo!". Both answers are true of the values read.

A milder case needs no clock adjustment at all. With a start of 5000, a first comparison reading of 5000 and a second of 5001, today's code prints the forward message because the tick lands between the two comparisons. Under the new lines the readings are 5000 and 5000, the message is "Time stood still!", and the tick to 5001 comes too late to count. This is a small visible difference: the stretch in which an ordinary tick can be noticed gets shorter, so the forward message may appear somewhat less often. I accept that, because the message then describes exactly what was measured.

The smallest repair would be a second local variable in each method. It would be correct, but it would mean making the same correction eight times and leaving eight copies of a rule that has just proved easy to get subtly wrong. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the eight methods lead to it. Their names and signatures stay, so each remains a valid entry point.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the text. The split is there because the interesting case, a clock that goes backwards, can hardly be produced on demand with the real system clock. A function of two numbers can be given 5000 and 4990 directly. Keeping the reading and the choosing together would remove the repetition but leave the backwards branch practically untestable.

I considered handing a clock object to the class instead. That would make the readings controllable too, but it adds a constructor argument or a field to a class whose header says that no fields exist and that calls can therefore come in any order. It is a lot of machinery for a choice between three strings. Passing the numbers in keeps the helpers stateless and leaves that sentence of the header true.

Switching to System.nanoTime() would be wrong here, although it is the usual advice for measuring elapsed time. It is not tied to the wall clock, so setting the system time back would not show in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock on purpose, so System.currentTimeMillis() stays the source and only the number of later readings changes.

The order of the comparisons stays as it is: lower first, then equal, then everything else. With a single later value these three cases are exhaustive and exclude each other, so the final return needs no condition of its own. I compare the two values directly and do not subtract them, which keeps the choice correct for any pair of longs and leaves no overflow to think about. The texts are carried over character for character, because someone may be reading the console output.

Visibility needs a little thought. reportClockStep is private, since it is only the common body of the eight checks. describeClockStep has package access, so that a test in the same package can call it without it becoming part of what the class offers to the outside. Neither collides with a name in the lines I am touching, and neither needs an import, as only System and String are involved.

Three comments would no longer be accurate. The Javadoc of checkClockOrder speaks of later readings in the plural, and it should speak of one. The header says that run calls each method once, and the Javadoc on run says that it calls this class's methods in written order. With two helpers that run reaches only indirectly, both sentences should speak of public methods. The comment inside checkClockOrder about a second, separate read goes away with the code it explains, and its point moves to the Javadoc of the shared helper.

The Javadoc of checkClockPulse can stay word for word. It promises the same three-way check as checkClockOrder with its own start reading, and that holds because the start is taken inside reportClockStep on every call. Had I read the start time once and handed it around, separate checks would be measuring from a shared moment, which is a different question from the one they ask today.

For callers little moves. T19Activity creates a ClockMathHelper3 and calls run(), which still compiles and still gets one line from each clock check. What can differ is which of the three messages a given line holds, in the two situations worked through above. In both the printed text becomes the one that matches the pair of readings, and no check gains a new exception or a return value.

A test should first pin describeClockStep with fixed numbers: 5000 and 4990 for the backwards text, 5000 and 5000 for the standstill text, and 5000 and 5001 for the forward text. The equal pair is the one most worth having, because a slip between < and <= would show there. Beyond that, a test can capture standard output, call each of the eight checks and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, since that depends on whether the real clock ticks between the two readings.

@@ -3,8 +3,8 @@
  * string is parsed to epoch milliseconds, fixed BigDecimal sums are returned as Float, and further
  * methods draw random ints from 1 to 100000, multiply an int range, throw a wrapped exception or
  * run empty loops. Many methods repeat one body under another name. No fields exist, so calls can
- * come in any order. run calls each method once, drops every return value and catches the three
- * thrown RuntimeExceptions so the sequence reaches its end.
+ * come in any order. run calls each public method once, drops every return value and catches the
+ * three thrown RuntimeExceptions so the sequence reaches its end.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -16,34 +16,18 @@
 public class ClockMathHelper3 {
 
     /**
-     * Takes one clock reading as the start and compares later readings with it, so each call
+     * Takes one clock reading as the start and compares one later reading with it, so each call
      * prints exactly one of the three messages.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // This is a second, separate read of the clock, so two moments are compared; a wall clock
-        // set back between the reads sends control into this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Same three-way clock check as checkClockOrder, with its own start reading.
      */
     public void checkClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -57,14 +41,7 @@
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -84,14 +61,7 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Float computeQuotient() {
@@ -189,25 +159,11 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Long parseEpochMillis() {
@@ -257,14 +213,7 @@
     }
 
     public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Float computeOffset() {
@@ -310,14 +259,7 @@
     }
 
     public void checkClockWindow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date newTimestamp() {
@@ -409,7 +351,30 @@
         return product;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Reads the clock twice and prints the message for that pair. Both comparisons use the same
+     * later reading, so the message always fits the two values that were read.
+     */
+    private void reportClockStep() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds: later below start means the clock was
+     * set back, equal means it has not ticked, and anything else means it moved on.
+     */
+    String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /** Calls this class's public methods in the order they are written. */
     public void run() {
         // Every result here is dropped; the only visible effects are console lines from the clock
         // checks and printed stack traces.
